The codepoint accessors and the reader positioning each walk the flatbuffer layout by hand. Following a vector field's relative offset to its length word is written out three times: once for the list's entry vector and twice for the codepoint vector, with the codepoint field offset repeated. The id lookup in toString and the reader repositioning are also inline. Copies like these can drift apart, for example by getting the "+ 4" past the length word wrong in one place only. Each layout rule should be written once. Every accessor must return exactly what it returns today, including 0 for absent fields.

Each accessor in this class decodes flatbuffer offsets by hand. getCodepointAt and getCodepointsLength both ask the reader for field 16 and return 0 when it is absent. Both then add the reader's position to get the vector field and add the int stored there to reach the vector's length word. They differ only at the end: one reads the length word, the other skips 4 bytes past it and indexes by i * 4. getReader does the same walk again on the list table, with field 6 and table.buffer and table.position in place of the reader's.

The three copies are not even written the same way. getCodepointAt folds the steps into one nested expression, `buffer.getInt(vector) + vector + 4`. getCodepointsLength splits them into a named lengthPosition. getReader adds the 4 inside vectorStart. The rule is simple, but it is spelled three ways, and nothing forces them to agree.

I want one private helper that takes a buffer, a table position and a field offset, and returns the position of the vector's length word. When the field offset is 0 it returns -1, meaning the field is absent. -1 is a safe sentinel because the length position is the field position plus an unsigned forward offset, so it is never negative for a valid table.

I considered a helper that takes the table object itself. The reader is a MetadataItem and the list table is used through FlatTable. Both offer offset, position and buffer, but I would have to confirm that MetadataItem is a FlatTable before relying on that. Passing the buffer, position and already-looked-up offset avoids the question. Each caller still calls its own offset method, exactly as it does now.

On top of that I add a small codepointsLengthPosition(reader), so field 16 is named in one place. getCodepointsLength becomes a sentinel check plus a read of the length word. getCodepointAt becomes a sentinel check plus a read at lengthPosition + 4 + i * 4.

Take the example from the getCodepointAt doc comment: the field at position p holds 40. Today getCodepointsLength reads the int at p+40. getCodepointAt(1) reads at 1*4 + (40 + p + 4), which is p+48. With the helper, the length position is p+40, the length read stays at p+40, and element 1 is read at p+40+4+4, again p+48. When field 16 is missing, reader.offset(16) is 0. Today both methods return 0 at that point. Now the helper returns -1 and both methods return 0. The doc comments above both methods stay true as written.

getReader uses the same helper with table.buffer, table.position and table.offset(6). A result of -1 skips the block, so the reader is returned unmoved, as the existing comment says. Otherwise the entry slot is at index * 4 + lengthPosition + 4, which equals the old index * 4 + vectorStart. I reword the slot comment so it counts from the length word, since vectorStart no longer exists.

The repositioning itself, which sets the buffer, position, vtableStart and vtableSize or zeroes them when the buffer is null, moves into pointReader. The order of assignments and the reads from the buffer stay the same. vtableSize still comes from the short at vtableStart in the same buffer the old code read through metadataItem.buffer. I move the vtable comment onto that helper.

toString reads the id (field 4) with the same inline "offset == 0 ? 0 : getInt(offset + position)" pattern. I give that its own readIntField(reader, field), so toString only formats. The output text and the order of appends do not change.

Nothing public changes. status, index, metadataList, readerCache and the signatures of getReader, getCodepointAt and getCodepointsLength stay as they are. The input handler still calls getReader and reads status. MetadataList still builds instances and loops over getCodepointsLength and getCodepointAt. All the new helpers are private and static. ByteBuffer stays imported because the helpers take it.

One subtle point is that getCodepointAt now reads reader.buffer before checking for an absent field. That is only a field read and is not dereferenced when the offset is 0, so a null buffer still yields 0 there.

A test should pin down a few cases. First, a list entry whose codepoint vector holds, say, 1f600 and 200d: length 2 and codepoints 1f600, 200d. Second, an entry without field 16: length 0 and getCodepointAt(0) equal to 0. Third, a list table without field 6: getReader returns the thread's reader still on the previous entry. Finally, toString should still produce ", id:1f600, codepoints:1f600 " for the single-codepoint example.

@@ -41,13 +41,11 @@
      */
     public final int getCodepointAt(int i) {
         MetadataItem reader = getReader();
-        int offset = reader.offset(16);
-        if (offset == 0) {
+        int lengthPosition = codepointsLengthPosition(reader);
+        if (lengthPosition < 0) {
             return 0;
         }
-        ByteBuffer buffer = reader.buffer;
-        int vector = offset + reader.position;
-        return buffer.getInt(i * 4 + (buffer.getInt(vector) + vector + 4));
+        return reader.buffer.getInt(lengthPosition + 4 + i * 4);
     }
 
     /**
@@ -55,13 +53,8 @@
      */
     public final int getCodepointsLength() {
         MetadataItem reader = getReader();
-        int offset = reader.offset(16);
-        if (offset == 0) {
-            return 0;
-        }
-        int vector = offset + reader.position;
-        int lengthPosition = reader.buffer.getInt(vector) + vector;
-        return reader.buffer.getInt(lengthPosition);
+        int lengthPosition = codepointsLengthPosition(reader);
+        return lengthPosition < 0 ? 0 : reader.buffer.getInt(lengthPosition);
     }
 
     /**
@@ -79,29 +72,13 @@
         FlatTable table = (MetadataTable) metadataList.metadataTable;
         // When the list table has no entry vector, the reader is returned still positioned
         // wherever its last use left it.
-        int offset = table.offset(6);
-        if (offset != 0) {
-            int vector = offset + table.position;
-            int vectorStart = table.buffer.getInt(vector) + vector + 4;
-            // Each vector slot is a 4-byte relative offset, so entry k sits at vectorStart + 4k,
-            // and adding the stored value gives the entry table's start.
-            int itemPosition = this.index * 4 + vectorStart;
+        int vectorLength = vectorLengthPosition(table.buffer, table.position, table.offset(6));
+        if (vectorLength >= 0) {
+            // Each vector slot is a 4-byte relative offset after the length word, so entry k sits
+            // at vectorLength + 4 + 4k, and adding the stored value gives the entry table's start.
+            int itemPosition = this.index * 4 + vectorLength + 4;
             int itemStart = table.buffer.getInt(itemPosition) + itemPosition;
-            ByteBuffer buffer = table.buffer;
-            metadataItem.buffer = buffer;
-            short vtableSize;
-            if (buffer != null) {
-                metadataItem.position = itemStart;
-                // A table's first int is the signed distance back to its vtable, and the vtable's
-                // first short is its size, which the later offset lookups use.
-                int vtableStart = metadataItem.vtableStart = itemStart - buffer.getInt(itemStart);
-                vtableSize = metadataItem.buffer.getShort(vtableStart);
-            } else {
-                vtableSize = 0;
-                metadataItem.position = 0;
-                metadataItem.vtableStart = 0;
-            }
-            metadataItem.vtableSize = vtableSize;
+            pointReader(metadataItem, table.buffer, itemStart);
         }
         return metadataItem;
     }
@@ -113,9 +90,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        MetadataItem reader = getReader();
-        int offset = reader.offset(4);
-        builder.append(Integer.toHexString(offset == 0 ? 0 : reader.buffer.getInt(offset + reader.position)));
+        builder.append(Integer.toHexString(readIntField(getReader(), 4)));
         builder.append(", codepoints:");
         int codePointsCount = getCodepointsLength();
         for (int i = 0; i < codePointsCount; i++) {
@@ -124,4 +99,51 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Position of the codepoint vector's length word for the entry reader points at, or -1 when the
+     * entry has no codepoint field.
+     */
+    private static int codepointsLengthPosition(MetadataItem reader) {
+        return vectorLengthPosition(reader.buffer, reader.position, reader.offset(16));
+    }
+
+    /**
+     * Follows the relative offset stored in a vector field to the vector's length word. offset is
+     * the field's offset from the table position; when it is 0 the field is absent and -1 is
+     * returned.
+     */
+    private static int vectorLengthPosition(ByteBuffer buffer, int position, int offset) {
+        if (offset == 0) {
+            return -1;
+        }
+        int vector = offset + position;
+        return buffer.getInt(vector) + vector;
+    }
+
+    /**
+     * Reads an int field of the entry reader points at, or 0 when the field is absent.
+     */
+    private static int readIntField(MetadataItem reader, int field) {
+        int offset = reader.offset(field);
+        return offset == 0 ? 0 : reader.buffer.getInt(offset + reader.position);
+    }
+
+    /**
+     * Moves reader onto the table starting at itemStart. A table's first int is the signed distance
+     * back to its vtable, and the vtable's first short is its size, which the later offset lookups
+     * use. A null buffer leaves the reader at position 0 with an empty vtable.
+     */
+    private static void pointReader(MetadataItem reader, ByteBuffer buffer, int itemStart) {
+        reader.buffer = buffer;
+        if (buffer != null) {
+            reader.position = itemStart;
+            reader.vtableStart = itemStart - buffer.getInt(itemStart);
+            reader.vtableSize = buffer.getShort(reader.vtableStart);
+        } else {
+            reader.position = 0;
+            reader.vtableStart = 0;
+            reader.vtableSize = 0;
+        }
+    }
 }
